Balance and income lists carry many trading records, and each record is written to and read from a Parcel whenever it crosses between components. Every one of its six string fields goes through a separate Parcel call even when the field is null, and several of them are probably often absent: the detail screen already treats a missing expiry date as normal. Packing a long list therefore spends calls and bytes on fields that carry nothing. Absent fields should cost next to nothing when parcelling, and a record must still come back exactly as it was written, nulls included.

Today writeToParcel writes the seven fields one after another: six writeString calls with a single writeInt for amount in the middle. The Parcel constructor mirrors that sequence with six readString calls and one readInt. A null string is not skipped. Parcel stores it as a length marker, so it still costs one write call, one read call, and a slot in the parcel, just like a field that holds text.

For one record this hardly matters. The records come in pages from getTradingRecords and feed list screens, so parcelling a whole list repeats the same fixed cost for every record. The detail screen checks whether getExpireDate() is empty before showing it, so a missing expiry is an expected case. Description and reference are probably optional for many entries too. Those nulls are pure overhead on the one path that scales with list length.

My plan is to write a single int first, a presence mask with one bit per string field, and then write only the strings that are non-null. The Parcel constructor reads the mask and calls readString only for fields whose bit is set. Fields whose bit is clear are assigned null, which is exactly what readString returned for them before. Amount stays a plain writeInt at its current position, because an int has no absent state. The bits are private static final constants. Fastjson ignores static fields, so the JSON binding and the getters the screens use are unaffected. Two small private static helpers, writeIfPresent and readIfPresent, keep both methods as short as they are now and keep the field sequence easy to compare between them.

I considered two alternatives. One is a bulk list writer for the whole page, but Parcel's typed list methods already delegate to writeToParcel and CREATOR, so that gains nothing. The other is deduplicating repeated titles or dates across records, which would need shared state outside a single record and adds far more than it saves. The per-record mask stays inside this class's own wire format, and the file's comments already say both methods define that format and must change together. The format only lives for the length of a parcel between components of the same build, so no server or stored data depends on it. I will update the header comment so it mentions the leading mask, and extend the writeToParcel comment to say that null strings are left out.

The mask is not free. For a record where all six strings are present, the new format does one extra int write and read compared with today, eight calls instead of seven. With exactly one null the count is the same as today. Two or more nulls come out ahead. Given how optional expiry and description look, mixed records are probably the common case, and the worst case costs a single int.

Take a record with reference "T1", title "Top up", summary "+10", amount 10, description null, date "2017-05-01" and expireDate null. Today that is six string writes, two of them null markers, plus the amount: seven calls. Under the new lines the mask is 1 | 2 | 4 | 16 = 23, followed by four string writes and the amount: six calls. The read side mirrors this. A record that carries only an amount, with every string null, drops from seven calls to two: mask 0, then the amount.

For edge cases, an empty string is non-null. It gets its bit and is written as before, so "" and null still round-trip as different values, and StringUtils.isEmpty on the detail screen sees the same thing it sees today. The mask is computed from the same fields that writeIfPresent checks during the same call, so writer and reader agree on which strings follow. The public no-argument constructor, CREATOR and describeContents stay as they are.

A test should parcel records with no strings, with all strings, and with a mix including an empty string. It should rewind the parcel, rebuild each record through CREATOR, and compare every getter, including getAmount. It should also check that the read position ends at the parcel's data size, which shows that writer and reader consumed exactly the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Represents one trading record, bound by fastjson from JSON and also passable between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * fields in the same order, after a leading mask of which strings are present, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package cc.storytelling.data.model;
 
@@ -11,6 +12,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TradingRecord implements Parcelable {
+
+    private static final int HAS_REFERENCE = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_SUMMARY = 1 << 2;
+    private static final int HAS_DESCRIPTION = 1 << 3;
+    private static final int HAS_DATE = 1 << 4;
+    private static final int HAS_EXPIRE_DATE = 1 << 5;
 
     @JSONField(name = "ref")
     private String recordReference;
@@ -102,14 +110,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads in exactly this
-        // sequence, so a new field must be added at the same position in both.
-        dest.writeString(this.recordReference);
-        dest.writeString(this.recordTitle);
-        dest.writeString(this.recordSummary);
+        // sequence, so a new field must be added at the same position in both. Null strings are
+        // left out entirely and only recorded as a cleared bit in the leading presence mask.
+        int present = (this.recordReference != null ? HAS_REFERENCE : 0)
+                | (this.recordTitle != null ? HAS_TITLE : 0)
+                | (this.recordSummary != null ? HAS_SUMMARY : 0)
+                | (this.description != null ? HAS_DESCRIPTION : 0)
+                | (this.date != null ? HAS_DATE : 0)
+                | (this.expireDate != null ? HAS_EXPIRE_DATE : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.recordReference);
+        writeIfPresent(dest, this.recordTitle);
+        writeIfPresent(dest, this.recordSummary);
         dest.writeInt(this.amount);
-        dest.writeString(this.description);
-        dest.writeString(this.date);
-        dest.writeString(this.expireDate);
+        writeIfPresent(dest, this.description);
+        writeIfPresent(dest, this.date);
+        writeIfPresent(dest, this.expireDate);
     }
 
     /**
@@ -120,13 +136,24 @@
     }
 
     protected TradingRecord(Parcel in) {
-        this.recordReference = in.readString();
-        this.recordTitle = in.readString();
-        this.recordSummary = in.readString();
+        int present = in.readInt();
+        this.recordReference = readIfPresent(in, present, HAS_REFERENCE);
+        this.recordTitle = readIfPresent(in, present, HAS_TITLE);
+        this.recordSummary = readIfPresent(in, present, HAS_SUMMARY);
         this.amount = in.readInt();
-        this.description = in.readString();
-        this.date = in.readString();
-        this.expireDate = in.readString();
+        this.description = readIfPresent(in, present, HAS_DESCRIPTION);
+        this.date = readIfPresent(in, present, HAS_DATE);
+        this.expireDate = readIfPresent(in, present, HAS_EXPIRE_DATE);
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     /**
